When several markups are selected and the user opens the markup info dialog, it always starts on the first markup that the selection resolves to, whichever one the user picked last. With a larger selection, people have to hunt for the item they just tapped. The dialog should start on the markup that joined the selection most recently. If several join at once, it should start on the first of them. Where the most recent one cannot be determined or has no markup, it should start where it does today. The markups handed to the dialog and their order should stay as they are.

showMarkupInfoDialog loads the markups for the URIDs it is given, drops those without one, and calls show with markups.first() and the whole list. The second argument is probably the markup the dialog starts on. It depends only on the order of the loaded list, so nothing about what the user did last can influence it. That is the gap: the starting point comes from collection order, while the person opening the dialog usually has the item they just picked in mind.

The information needed passes through this class already, but it is not kept. handleSelectionChange assigns the incoming set to selection and, for a null, returns. The previous contents are never compared with the new ones, so by the time the dialog is requested there is no way to tell an old member from a new one. PlayerViewModel calls this method with the selected items, and also with null, so it is the natural place to notice who joined.

I could compare the incoming set with the old value of selection just before the assignment, but that is fragile. RxSet looks like an observable set, so the same instance may well be changed in place and passed again, and then the old and new values would be one object with no difference between them. I therefore keep my own list of URIDs, selectionOrder, which is a copy and does not move when the set does.

Another tempting shortcut is to take the last element of the selection instead of the first. That only works if RxSet iterates in insertion order and the resource lookup keeps that order, and I would have to check both. It also changes what happens when many items are selected in one go. Recording the order explicitly depends on neither assumption.

The list runs from most recent to oldest. On each change, URIDs that were not known before go to the front, in the order the selection gives them, followed by the known ones that are still selected. Putting a whole new group in front in its own order is deliberate: a selection made in one step then has its first URID at the front, which matches today's starting point as long as the lookup keeps the order. Deselected URIDs drop out, so after the latest item is removed the one before it takes over, and an item that is deselected and selected again counts as new.

Take a selection that starts as A and then becomes A, B, iterated in that order, with both resolving in order. Today markups.first() is A, so the dialog is shown with A. With the order recorded, the list goes from A to B, A, and the dialog is shown with B while still receiving A and B in the same order as before. If C and D then join together, the list becomes C, D, B, A and the dialog starts on C. If A, B and C arrive together in an empty selection, the list is A, B, C and the start is A, as it is now.

A null selection clears the order, because there is no current selection left for it to describe. I do that before the early return, so the comment about visibility staying unchanged for null remains true. The update also has to come before the subclass callback runs, in case a subclass requests the dialog from there.

The dialog function takes any collection of URIDs, and the marks and markup view models pass the stored selection to it, but I do not want to assume every caller does. So I look for the most recent URID that is also in the given collection, and accept that there may be none. I do this before the coroutine is launched, so a selection change made while the markups load cannot alter which item the user asked for.

Turning that URID into a markup needs care. The pairs returned by getAll probably carry the URID in first, but the present lines only use second, and I would rather not rely on a guess. Asking getAll for the single URID uses the call in the form already in use. I then pick the equal element out of the loaded list, so the dialog always gets a member of its own list. If the lookup yields nothing or no element is equal, the code falls back to markups.first(), which still throws on an empty list just as the existing comment says. Whether markups loaded twice compare equal still has to be checked; if they do not, the result is simply today's behaviour. The cost is one extra lookup for one URID, on the default dispatcher.

A test should drive a small subclass through handleSelectionChange and check which markup is passed as the start: one item added after another, two added together, the newest one removed, and a null in between. It should reuse one mutated RxSet for some of these steps, since that is the case a plain comparison of references would miss. It should also cover a collection with no member in the current selection and a most recent URID without a markup, both of which start on the first loaded markup, and assert that the list itself keeps its order.

@@ -28,19 +28,27 @@
 
     protected var selection: RxSet<URID>? = null
 
+    /**
+     * The selected URIDs, those that joined the selection most recently first.
+     * This is a copy, so it can be compared with a selection that was changed in place.
+     */
+    private var selectionOrder: List<URID> = emptyList()
+
     init {
         isHighlighted = true
         overflowMenuShowBelow = false
     }
 
     /**
-     * Stores the new selection and updates the visibility
+     * Stores the new selection, records which URIDs joined it last and updates the visibility
      * @param selection: the current selection of URIDs
      */
     fun handleSelectionChange(selection: RxSet<URID>?) {
         // The selection is stored even when null, but a null selection leaves visibility unchanged
         // and skips onSelectionChange.
         this.selection = selection
+        // A null selection has no members, so it also clears the recorded order.
+        updateSelectionOrder(selection ?: emptyList())
         if (selection == null) return
 
         // The bar shows only while at least one URID is selected.
@@ -56,6 +64,28 @@
     protected abstract fun onSelectionChange(selection: RxSet<URID>)
 
     /**
+     * Moves URIDs that are new in the selection to the front of [selectionOrder] and drops those
+     * that are no longer selected
+     * @param urids: the currently selected URIDs
+     */
+    private fun updateSelectionOrder(urids: Collection<URID>) {
+        val known = selectionOrder.toSet()
+        // URIDs that join together keep the order in which the selection lists them.
+        val joined = urids.filter { it !in known }
+        val remaining = selectionOrder.filter { it in urids }
+        selectionOrder = joined + remaining
+    }
+
+    /**
+     * Finds the URID that joined the selection most recently
+     * @param urids: the URIDs to choose from
+     * @return the most recent of the given URIDs, or null if none of them is currently selected
+     */
+    private fun mostRecentOf(urids: Collection<URID>): URID? {
+        return selectionOrder.firstOrNull { it in urids }
+    }
+
+    /**
      * Deselects everything and then dismisses the overflow menu
      * **/
     protected open fun dismissSelection() {
@@ -67,17 +97,27 @@
     }
 
     /**
-     * Shows a [MarkupInfoDialog] for the given selection of URIDs
+     * Shows a [MarkupInfoDialog] for the given selection of URIDs, starting with the markup that
+     * was selected most recently, or with the first one if that markup cannot be determined
      *
      * @param selection the selection of URIDs to show markup info for
      */
     protected fun showMarkupInfoDialog(selection: Collection<URID>): Job {
+        // Determined up front, so that selection changes during loading have no influence.
+        val recentUrid = mostRecentOf(selection)
+
         return GlobalScope.launch(Dispatchers.Main) {
             // Markups are loaded off the main thread; the dialog is then shown back on Main.
-            val markups = withContext(Dispatchers.Default) {
-                MainComponent.resourceManager.get(AppScope.TALLELOR)
-                    .getAll(selection)
-                    .mapNotNull { it.second }
+            val (markups, recentMarkup) = withContext(Dispatchers.Default) {
+                val resources = MainComponent.resourceManager.get(AppScope.TALLELOR)
+                val loaded = resources.getAll(selection).mapNotNull { it.second }
+                val recent = recentUrid
+                    ?.let { resources.getAll(listOf(it)) }
+                    ?.mapNotNull { it.second }
+                    ?.firstOrNull()
+
+                // The start markup is always taken from the list that the dialog receives.
+                loaded to loaded.firstOrNull { it == recent }
             }
 
             val markupInfoDialog = MarkupInfoDialog()
@@ -86,7 +126,7 @@
             val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
             // The selection must resolve to at least one markup, since first() throws on an empty
             // list.
-            markupInfoDialog.show(fragmentManager, markups.first(), markups)
+            markupInfoDialog.show(fragmentManager, recentMarkup ?: markups.first(), markups)
         }
     }
 }
